When the property status check or another backend call fails, the error often says little about the cause. A mistyped backend address ends in a raw URL parser message, or in a class cast failure if the scheme is not a web one. A refused status request gives only the HTTP code and drops whatever the server said. A successful reply without a usable answer surfaces as a bare JSON error. All of these should arrive as I/O errors that name the actual problem and include the offending address or a short piece of the reply. Working calls must behave as before.

There are two stages where a backend call can go wrong here: opening the connection in `openBackend`, and reading the answer in `isPropertyActive`. A missing address is already handled well, with an `IOException` saying "No backend URL set", and a non-2xx status also becomes an `IOException`. The remaining failures either leave as some other exception type or leave with a message that doesn't say what to fix.

In `openBackend` the weak spot is the single expression that builds the `URL`, opens it and casts the result to `HttpURLConnection`. The base comes from a stored setting, so it can hold anything. With a base of `abc` and the path `properties/7/status`, the `URL` constructor throws `MalformedURLException`, whose text is about a missing protocol in the joined string and never mentions the backend setting. With `file:///tmp` the constructor is happy, `openConnection` returns a file connection, and the cast throws `ClassCastException`, which isn't an I/O error at all.

I'll split that expression into its two steps. The malformed case becomes an `IOException` reading "Backend URL is not valid: abc", with the parser's exception kept as the cause. A safe cast handles the other, so `file:///tmp` gives "Backend URL is not an HTTP address: file:///tmp". I quote the base and not the joined address, because the base is the part somebody has to correct. A regular expression check on the setting up front would be the alternative, but it would duplicate the parser's rules and could reject addresses that work today. The call-rejection code also opens its connection through this function, so it gets the same clearer errors without any change of its own.

In `isPropertyActive` a status outside 200 to 299 yields only "Property status returned HTTP 503", for instance, while the server's explanation sits unread in the error stream. I'll keep that wording as the start of the message and append the body after a colon. A 503 with the body `maintenance` then gives "Property status returned HTTP 503: maintenance". If there is no body the message is exactly what it is today, which matters because `errorStream` may be null.

Reading that error stream can itself fail, for example if the connection drops halfway. The HTTP code is the more useful fact, so an `IOException` there must not replace it; the detail is simply left out. The read is still subject to the read timeout set on the connection, so an awkward server can delay the failure somewhat. I accept that, since the success path already reads its body under the same timeout.

The third gap is a 2xx reply that isn't the expected JSON. Given `{"status":"ok"}`, `getBoolean("active")` throws a `JSONException` that knows nothing about which request it belonged to. I'll catch only `JSONException` and throw an `IOException` saying that the property status reply has no usable "active" value, followed by the reply, with the parser error as the cause. An empty reply is shown as "(empty)", otherwise the sentence would trail off after the colon. Returning false instead would be wrong: an unreadable reply doesn't mean the property is inactive. The time of the last check is still stored only once a real answer has been parsed.

Bodies can be long HTML pages, so both messages share one small helper that collapses whitespace and cuts the text at 200 characters, marking the cut with three dots. I don't look for a particular message field in the error body, because nothing here establishes such a format and guessing one would tie the client to it.

The background task that calls `isPropertyActive` is Java. Since Kotlin declares no checked exceptions there, it probably catches `Exception` broadly, but that still has to be checked. Tests should pin the two bad base values, a 503 with and without a body, an empty 200 reply, a reply lacking `active`, and a body over 200 characters. They should also confirm that `{"active":true}` still returns true and stores the check time.

@@ -18,10 +18,12 @@
 import app.bridge.platform.DispatchTask
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class QrWidgetProvider : AppWidgetProvider() {
@@ -67,7 +69,13 @@
             val base = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.apiBaseUrl", null)?.trimEnd('/')
             if (base.isNullOrEmpty()) throw IOException("No backend URL set")
-            val connection = URL("$base/$path").openConnection() as HttpURLConnection
+            val url = try {
+                URL("$base/$path")
+            } catch (e: MalformedURLException) {
+                throw IOException("Backend URL is not valid: $base", e)
+            }
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Backend URL is not an HTTP address: $base")
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
             val token = prefs(context).getString("authToken", null)
@@ -77,14 +85,41 @@
             return connection
         }
 
+        // What the server said about a failed request, ready to append to an error message; empty
+        // if it said nothing.
+        private fun errorDetail(connection: HttpURLConnection): String {
+            val body = try {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            } catch (_: IOException) {
+                // The HTTP code matters more than a body that cannot be read.
+                null
+            }
+            val text = excerpt(body.orEmpty())
+            return if (text.isEmpty()) "" else ": $text"
+        }
+
+        // The start of a reply on one line, short enough for an error message.
+        private fun excerpt(body: String): String {
+            val limit = 200
+            val text = body.trim().replace(Regex("\\s+"), " ")
+            return if (text.length > limit) text.take(limit) + "..." else text
+        }
+
         @JvmStatic
         fun isPropertyActive(context: Context, residentPlaceId: String): Boolean {
             val connection = openBackend(context, "properties/${Uri.encode(residentPlaceId)}/status", 10000)
             try {
                 val code = connection.responseCode
-                if (code !in 200..299) throw IOException("Property status returned HTTP $code")
+                if (code !in 200..299) {
+                    throw IOException("Property status returned HTTP $code${errorDetail(connection)}")
+                }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                val active = JSONObject(body).getBoolean("active")
+                val active = try {
+                    JSONObject(body).getBoolean("active")
+                } catch (e: JSONException) {
+                    val reply = excerpt(body).ifEmpty { "(empty)" }
+                    throw IOException("Property status reply has no usable \"active\" value: $reply", e)
+                }
                 prefs(context).edit().putLong("propertyStatusLastCheck", System.currentTimeMillis()).apply()
                 return active
             } finally {
